The recharge page lets a top-up order go out for amounts that cannot be paid. The submit button counts as ready as soon as the amount box holds any text and a payment method is checked. That means "0", "0.00", a lone "." or "12.345" all light the button up and get sent to the server as a create-order request. Only amounts that are actually payable should make the button ready: a number above zero with no more than two decimal places. The text sent for valid input should stay as the user typed it.

The submit button on this page is gated by its selected state, which `showButton` recalculates after every edit and every change of payment method. Right now that gate checks the amount with `StringUtils.isEmpty(getText(edit_amount))` and nothing else. `ViewClick` only acts when the button is selected, and `yhlrechargecreateOrder` puts the raw text into the request map. So anything non-empty passes, whatever number it stands for.

That check is too weak for a payment amount. With Alipay checked, typing "0" makes `isSelect` stay true. The button becomes selected, and a click sends payType "2" with amount "0". The same happens for "0.00", for a bare "." (which a decimal keyboard probably allows), and for "12.345", which has a fraction of a cent. None of these can be paid. They either produce a failed order, which then opens the result page as failure through `payResult(1)`, or they depend on the server to reject them.

The natural place to fix this is the gate itself. `showButton` already decides whether the request may go out, and `ViewClick` trusts that decision. I'll add a small private check that parses the text with `java.math.BigDecimal` and accepts it only when it parses, its `signum()` is above zero, and `stripTrailingZeros().scale()` is at most two. `showButton` then uses that check in place of the plain emptiness test. The payment-method condition stays exactly as it is. BigDecimal fits better than parsing to a double, because it reads "0.1" exactly and reports decimal places directly. A double would need rounding tricks to tell "12.34" from "12.345".

I considered normalising the amount before sending, for example sending "50" when the user typed "50.". I'm keeping the raw text instead. The request field's format is something the server relies on, and valid input like "50" or "12.5" should reach it exactly as it does today. The only change is that invalid text no longer reaches it. The comment in `yhlrechargecreateOrder` about the raw text is still true, but I'll extend it to say that the text has already passed the gate. The class header comment says the button is selected "only while both are filled in", and that becomes inaccurate, so it needs rewording. The example in the `showButton` doc also needs a line about rejected values.

Edge cases need some care. Text made only of spaces trims to an empty string, and BigDecimal throws `NumberFormatException` on that, so it is rejected. The emptiness check runs first anyway. "50." parses to 50 with scale 0 and is accepted. ".5" parses to 0.5 and is accepted. "0.100" strips to 0.1 with scale 1 and is accepted. "0.001" keeps scale 3 and is rejected, and "-5" has a negative signum and is rejected. Zero is rejected before `stripTrailingZeros` is ever called, which avoids the odd scale older runtimes report for a stripped zero. Exponent forms like "1e3" would parse as 1000. A decimal input field probably can't produce them, so I'm not adding a special case.

Nothing else needs to move. The tip in `afterTextChanged` still follows emptiness alone, as its doc comment says. `afterTextChanged` calls `showButton` after every keystroke, and the radio-group listener calls it on every method change, so the selected state stays in step with the new rule without further wiring. `ViewClick`, `onNetSuccess` and `payResult` are untouched. The binding class's call to `ViewClick` works as before.

A test should pin the accept and reject boundary. With Alipay checked, "50", "50.", ".5" and "12.34" should leave the button selected. "0", "0.00", ".", "12.345" and "-5" should leave it unselected, and a click in those states should send no request. It should also check that clearing a valid amount unselects the button, as before.

Concretely: today, "0" with WeChat checked gives a selected button and a request with payType "1" and amount "0". After the fix, "0" gives an unselected button and the click does nothing. Today "12.345" with Alipay is sent as-is. After the fix it is blocked. "50" with Alipay behaves the same as before, selected, and sends payType "2" with amount "50".

@@ -1,7 +1,8 @@
 /*
  * Collects a top-up amount and a payment method, then sends a create-order request. The submit
- * button is marked selected only while both are filled in, and its click handler acts only when it
- * is selected. The reply opens the result page with success or failure. On success, the page also
+ * button is marked selected only while the amount is a number above zero with at most two decimal
+ * places and a payment method is checked, and its click handler acts only when it is selected. The
+ * reply opens the result page with success or failure. On success, the page also
  * posts an UpdateBalance event and closes itself.
  */
 package com.rentera.jade.ui.page.mine;
@@ -30,6 +31,7 @@
 import com.rentera.jade.R;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,13 +102,30 @@
     /**
      * The gate uses the selected state rather than the enabled state, so the button still gets
      * clicks and ViewClick ignores them unless it is selected. Example: amount "50" with Alipay
-     * checked gives selected, and clearing the amount unselects it.
+     * checked gives selected, "0", "." or "12.345" leave it unselected, and clearing the amount
+     * unselects it.
      */
     private void showButton() {
         boolean isSelect = true;
-        if (StringUtils.isEmpty(getText(edit_amount))) isSelect = false;
+        if (!isAmountValid(getText(edit_amount))) isSelect = false;
         if (!radio_wx.isChecked() && !radio_ali.isChecked()) isSelect = false;
         button_submit.setSelected(isSelect);
+    }
+
+    /**
+     * Accepts the typed amount only when it parses as a number above zero with at most two
+     * decimal places. Empty text, "." and values such as "0" or "0.00" are rejected.
+     */
+    private boolean isAmountValid(String text) {
+        if (StringUtils.isEmpty(text)) return false;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0) return false;
+        return amount.stripTrailingZeros().scale() <= 2;
     }
 
     @OnClick({R.id.button_submit})
@@ -134,9 +153,10 @@
     private void yhlrechargecreateOrder() {
         //支付类型 1-微信支付 2-支付宝
         String payType = radio_ali.isChecked() ? "2" : "1";
-        // The amount goes out as the raw typed text with no parsing here. The line above maps an
-        // Alipay check to payType 2 and anything else to 1, and showButton allows 1 only while
-        // WeChat is checked.
+        // The amount goes out as the raw typed text with no parsing here; showButton has already
+        // checked that it is above zero with at most two decimal places, since a click only gets
+        // here while the button is selected. The line above maps an Alipay check to payType 2 and
+        // anything else to 1, and showButton allows 1 only while WeChat is checked.
         String amount = getText(edit_amount);
         Map map = new HashMap();
         map.put("payType", payType);
